The filter screen offers three scopes: This Trip, Nearby Stores and All Stores. Only Nearby Stores is tested on its way back to the swap as a SwapType. Nothing checks that This Trip comes back as TRIP or that All Stores comes back as ALL. Nothing checks that the arrow can move back to This Trip. The brand step also only works when the brand row reads exactly "BRAND (2)", which ties it to the scopes already covered. Each scope's result, and the arrow for every scope row, should be checked, and a brand should be choosable under any scope.

The filter tests reach the scopes only through filtersScopeAndAttributes. That test clicks position 2, waits until the list is shown, runs idle, and checks two things: the arrow is on row 2 and not on row 1. After saving, it reads selectedSwapType from the filter screen's result intent and compares it with SwapType.MY.ordinal(). The other two scope rows are never clicked, and no test compares a saved result with TRIP or ALL. The comment on emptyScopesFallBackUntilEditStores names TRIP, MY and ALL as a sequence, so all three exist, but only one of them is pinned to its row.

The inline arrow check is also narrower than it looks. It never checks row 3, so an arrow left on All Stores after choosing Nearby Stores would pass. The wait after the click only asks for rows.isShown(). openFilters, by contrast, also waits for more than five adapter rows, which means the attribute rows have loaded.

The second problem is in chooseBrand. It finds the brand row with rowTexts(rows).subList(5, rows.getChildCount()).indexOf("BRAND (2)") and adds 5. If a scope gives the brand row a different count, say "BRAND (3)", indexOf returns -1 and the click goes to position 4, the "Matching Categories" header. The failure would then show up later, as a wrong screen from next(filters) or an empty search, not as a clear miss. That exact match is what stops anyone from choosing a brand after switching to All Stores, where the count is not known from these lines.

What I want is a way to choose a scope by its label and check the arrow for all three scope rows. I also want a brand lookup that does not depend on the count in brackets. With those, two more tests can cover the missing scopes.

I will add a constant SCOPES holding "This Trip", "Nearby Stores" and "All Stores" in the order they appear from row 1. The second assertion in filtersScopeAndAttributes already lists these labels at positions 1 to 3, after the "Stores" header. A new chooseScope helper uses 1 plus the label's index as the position, and asserts the label is known, so a typo fails at once. It clicks that row, waits as openFilters does, runs idle, and then checks every scope row: the arrow is shown on the chosen row and hidden on the others. For "Nearby Stores" that means row 2 true and rows 1 and 3 false. This covers both old assertions and adds the check on row 3, so nothing is loosened. I am keeping the helper static and taking the list from the activity, the same way chooseBrand does, because it needs no test state.

I considered keeping the click inline in each new test. That would copy the same six lines three times, and each copy would have its own idea of which rows to check. I also considered driving the scope through the filter screen's start intent. That would skip the click and the arrow, which are what this screen does, so I am rejecting it.

In chooseBrand, the lookup becomes a scan of the rows from index 5 for the first text that starts with "BRAND (", with an assertion that one was found. Under This Trip and Nearby Stores, where the row reads "BRAND (2)", this gives the same position as before. Under another count it still finds the row, and when there is no brand row at all it fails with a message instead of clicking the header. The old exact match was an implicit check that the count is 2. To keep that check, filtersScopeAndAttributes now asserts that the rows under Nearby Stores contain "BRAND (2)" right after choosing the scope. The existing fallback test also calls chooseBrand straight after openFilters, which implies the brand row reads "BRAND (2)" under This Trip. The TRIP test therefore asserts that as well.

The first new test opens the filters, chooses Nearby Stores and then This Trip again, and checks the arrow both times. It then chooses the Meadow Farms brand and saves. It asserts that the server values contain BRAND=Meadow Farms and that selectedSwapType is TRIP.ordinal(). This covers the default scope and the arrow moving back to row 1. A test that never touched the scope would not show whether TRIP is sent because it was chosen or merely left as it was.

The second new test chooses All Stores before the brand. It checks BRAND=Meadow Farms both on the server and through deviceValues for the item from swapIntent, then checks ALL.ordinal(). I am deliberately not asserting prices for the ALL scope. These lines only tell me the Meadow Farms prices under MY ($3.49 and $3.59), and a price assertion here would be a guess.

One edge case is the wait itself. Right after a scope click the adapter may still hold the previous scope's rows, so the count above five can already be true before the reload arrives. The idle() that follows lets the posted list update land before the arrows are read, which is the same reliance filtersScopeAndAttributes had before. Each new test uses its own email, following the existing pattern of one user per test, so the lists and filters saved on the server do not mix.

Apart from the generalised brand lookup and the new scope helper, the other helpers stay as they are. saveFilters still needs openFilters to have run on the same swap. serverValues still reads the first item of the list made by swapFromSavings. awaitAnswers, which another test class calls directly, stays as it is. In filtersScopeAndAttributes, the MY check and the final filtered prices stay as they were. Only the arrow block becomes a call to chooseScope plus the brand-count assertion, and its comment now says what is checked.

@@ -77,6 +77,8 @@
 	 * same swap.
 	 */
 	private Intent filterIntent;
+	/** The filter screen's scope rows in order; "This Trip" is row 1, just below the "Stores" header. */
+	private static final List<String> SCOPES = Arrays.asList("This Trip", "Nearby Stores", "All Stores");
 
 	/**
 	 * Signs in, makes a list of one item, syncs (which makes the nearest stores favourites),
@@ -396,12 +398,10 @@
 		// The arrow marks the chosen scope, which is This Trip on arrival.
 		assertTrue(rows.getChildAt(1).findViewById(R.id.iv_arrow).isShown());
 
-		// Clicking Nearby Stores moves the arrow from row 1 to row 2.
-		shadowOf(rows).performItemClick(2);
-		waitFor("nearby filters", () -> rows.isShown());
-		idle();
-		assertTrue(rows.getChildAt(2).findViewById(R.id.iv_arrow).isShown());
-		assertFalse(rows.getChildAt(1).findViewById(R.id.iv_arrow).isShown());
+		// Choosing Nearby Stores moves the arrow from row 1 to row 2, leaving rows 1 and 3 bare,
+		// and the reloaded attributes still count two brands.
+		chooseScope(filters, "Nearby Stores");
+		assertTrue(rowTexts(rows).contains("BRAND (2)"));
 
 		assertEquals("BRAND", chooseBrand(filters, "MEAD").getTitle().toString());
 		saveFilters(swap, filters);
@@ -413,6 +413,33 @@
 		waitFor("filtered swaps", () -> prices(swap).equals(Arrays.asList("$3.49", "$3.59")));
 	}
 
+	/** Moving to Nearby Stores and back to This Trip puts the arrow back on row 1, and the save comes back as SwapType.TRIP. */
+	@Test
+	public void thisTripScopeComesBackAsTrip() throws Exception {
+		SwapActivity swap = swapFromSavings("trip@example.com", "Milk", "Valley Dairy Whole Milk");
+		SwapFilterActivity filters = openFilters(swap);
+		chooseScope(filters, "Nearby Stores");
+		chooseScope(filters, "This Trip");
+		assertTrue(rowTexts((ListView) filters.findViewById(R.id.listview)).contains("BRAND (2)"));
+		chooseBrand(filters, "MEAD");
+		saveFilters(swap, filters);
+		assertTrue(serverValues().contains("BRAND=Meadow Farms"));
+		assertEquals(SwapActivity.SwapType.TRIP.ordinal(), shadowOf(filters).getResultIntent().getIntExtra("selectedSwapType", -1));
+	}
+
+	/** All Stores, chosen before a brand, comes back as SwapType.ALL with the brand saved on both sides. */
+	@Test
+	public void allStoresScopeComesBackAsAll() throws Exception {
+		SwapActivity swap = swapFromSavings("all@example.com", "Milk", "Valley Dairy Whole Milk");
+		SwapFilterActivity filters = openFilters(swap);
+		chooseScope(filters, "All Stores");
+		chooseBrand(filters, "MEAD");
+		saveFilters(swap, filters);
+		assertTrue(serverValues().contains("BRAND=Meadow Farms"));
+		assertTrue(deviceValues(swapIntent.getLongExtra("shoppingListItemId", 0)).contains("BRAND=Meadow Farms"));
+		assertEquals(SwapActivity.SwapType.ALL.ordinal(), shadowOf(filters).getResultIntent().getIntExtra("selectedSwapType", -1));
+	}
+
 	/** A filter that leaves no other product in any scope ends at the "Sorry" dialog, not in endless reloads. */
 	@Test
 	public void filterLeavingNothingEndsTheFallback() throws Exception {
@@ -439,8 +466,13 @@
 	/** Opens the brands, narrows them by the search to one, ticks it and goes back. */
 	private static SwapFilterAttributesActivity chooseBrand(SwapFilterActivity filters, String search) throws Exception {
 		ListView rows = (ListView) filters.findViewById(R.id.listview);
-		// The brand row's position is its index among the rows after the fixed five, plus 5.
-		shadowOf(rows).performItemClick(5 + rowTexts(rows).subList(5, rows.getChildCount()).indexOf("BRAND (2)"));
+		// The brand row is the first after the fixed five whose text starts "BRAND (", whatever
+		// count the chosen scope gives it.
+		List<String> texts = rowTexts(rows);
+		int brand = -1;
+		for (int i = 5; i < texts.size() && brand < 0; i++) if (texts.get(i).startsWith("BRAND (")) brand = i;
+		assertTrue("no BRAND row in " + texts, brand >= 5);
+		shadowOf(rows).performItemClick(brand);
 		Intent attributesIntent = shadowOf(filters).peekNextStartedActivity();
 		SwapFilterAttributesActivity attributes = next(filters);
 		ListView values = (ListView) attributes.findViewById(R.id.listview);
@@ -466,6 +498,22 @@
 		shadowOf(swap).receiveResult(filterIntent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
 	}
 
+	/**
+	 * Clicks the scope row labelled scope, waits for the attributes to reload, and checks that the
+	 * arrow marks that row alone among the scope rows.
+	 */
+	private static void chooseScope(SwapFilterActivity filters, String scope) throws Exception {
+		ListView rows = (ListView) filters.findViewById(R.id.listview);
+		int position = 1 + SCOPES.indexOf(scope);
+		assertTrue("unknown scope " + scope, position > 0);
+		shadowOf(rows).performItemClick(position);
+		waitFor(scope + " filters", () -> rows.isShown() && rows.getAdapter().getCount() > 5);
+		idle();
+		for (int i = 1; i <= SCOPES.size(); i++) {
+			assertEquals(scope + " arrow on row " + i, i == position, rows.getChildAt(i).findViewById(R.id.iv_arrow).isShown());
+		}
+	}
+
 	private static boolean sorryShown() {
 		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// isShowing rules out a latest dialog that has already been dismissed, and the title must
